The playback settings view model offers quality choices as two separate lists, one of labels and one of values, linked only by position. Anything holding a value such as 720 and needing its label, or the reverse, must do the index matching itself and handle an unlisted entry. The view model should answer both questions directly and report clearly when a choice is not offered, so the pairing stays in one place. The existing lists should stay as they are.

The constructor fills qualityLabels and qualityValues as two fixed lists of six entries, and the only link between them is a comment saying that they keep the same order and length. Index 3 pairs HD (720p) with 720, and index 5 pairs Auto with auto. Nothing in the class acts on that pairing. Code that has one half of a choice and wants the other has to search one list, take the index and read the other list with it.

That is easy to get slightly wrong. If the value is 1440, indexOf on qualityValues gives -1, and passing that straight to get on qualityLabels throws. A settings screen probably needs the label-to-value direction when the user picks a row, and loading probably needs the opposite one when it has a stored value, so the same search is likely to be wanted in at least two places. The class that owns the lists is the natural home for it.

I will add two public lookups, labelForQuality and valueForQualityLabel, both resting on one small private helper that takes the list to search, the list to read from and the entry. A map, or a list of pair objects, would make the pairing structural, but the two lists are public and other code may read them directly, so I would have to keep them alongside a second copy of the same data. Searching six entries costs nothing worth avoiding, and the lists stay the single source. I also leave the selected quality states alone: the lookups only answer a question, and deciding when to store a selection remains with whoever does it today.

For an entry that is not offered I return null. Falling back to Auto would be friendlier on the surface, but it would hide that a stored value is unknown and might quietly change what the user sees as chosen. Null cannot be mistaken for a real entry, and the caller can pick its own fallback. A null argument takes the same route, because neither list holds a null and the search finds no match.

Matching is exact, and that matters for the last pair, where label and value differ only in case. Today, going from 720 to its label means finding index 3 by hand; with the lookups, labelForQuality("720") gives HD (720p) and valueForQualityLabel("HD (720p)") gives 720. labelForQuality("auto") gives Auto, while labelForQuality("Auto") gives null, because Auto is a label and not a value. Ignoring case would blur that distinction without helping any of the numeric choices.

The comment above the lists has to say more now, since their order becomes something the class itself relies on: a new choice must go into both lists at the same place, and a repeated entry would always resolve to its first position. The class description should mention the lookups too. Both lists are assigned before the coroutine is launched, so the lookups are usable even if loading starts before the constructor returns. A test should walk all six positions in both directions, then check that 1440, null and the wrongly cased Auto each give null from labelForQuality.

@@ -1,6 +1,7 @@
 /*
  * Holds playback preferences as state: four Boolean toggles, the chosen quality value and its
- * label, and fixed lists of quality choices. The constructor ends by launching
+ * label, and fixed lists of quality choices. Two lookups translate between the value and the
+ * label of a choice, so callers need not match the lists by index. The constructor ends by launching
  * LoadPlaybackSettingsCoroutine with itself in the view model's scope, so loading starts right
  * after creation.
  */
@@ -45,6 +46,8 @@
         selectedQualityLabel$delegate = c_2.n0("", policy);
         // The two lists are parallel and must keep the same order and length, six each: index 3
         // pairs the label HD (720p) with the value 720, and index 5 pairs Auto with auto.
+        // labelForQuality and valueForQualityLabel rely on this: add a new choice to both lists at
+        // the same place, and never repeat an entry within a list.
         qualityLabels = c_2.k0(new String[]{"Very Low (240p)", "Low (360p)", "SD (480p)", "HD (720p)", "Full HD (1080p)", "Auto"});
         qualityValues = c_2.k0(new String[]{"240", "360", "480", "720", "1080", "auto"});
         this.application = application;
@@ -52,4 +55,29 @@
         // all fields above must already be assigned.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadPlaybackSettingsCoroutine(this, null), 3);
     }
+    
+    /**
+     * Returns the label shown for a quality value, for example HD (720p) for 720, or null if the
+     * value is not one of the offered choices. The match is exact, including case.
+     */
+    public String labelForQuality(String value) {
+        return findCounterpart(qualityValues, qualityLabels, value);
+    }
+    
+    /**
+     * Returns the quality value behind a label, for example 720 for HD (720p), or null if the
+     * label is not one of the offered choices. The match is exact, including case.
+     */
+    public String valueForQualityLabel(String label) {
+        return findCounterpart(qualityLabels, qualityValues, label);
+    }
+    
+    // Finds entry in one list and returns what the other list holds at the same index.
+    private static String findCounterpart(List searched, List paired, String entry) {
+        int index = searched.indexOf(entry);
+        if (index < 0) {
+            return null;
+        }
+        return (String) paired.get(index);
+    }
 }
